The firmware upload test only covers an image that fits in exactly two 64-byte blocks. Its Intel HEX text, its meter set-up and its block reassembly are all inlined and hard-wired to those two blocks, at 0x400 and 0x440. An upload that runs past two blocks is never exercised, so a fault in block addressing or in the count of blocks would go unnoticed. A second case is wanted that uploads a larger image spanning several blocks and checks that the whole image reaches the meter in place and that the progress still reaches 100. The existing case must keep every check it makes today.

The single test in this class does four things in one method. It builds an Intel HEX text for a 128-byte image. It connects the meter and waits out the app's own requests on connecting. It stores the file and starts the upload. Then it reassembles what the meter received and checks it. The image is generated line by line inside the hex loop: eight lines of sixteen bytes from 0x400, with each byte set to `(line * 16 + i) * 7 & 0xFF`. The reassembly copies exactly two 64-byte blocks, from keys 0x400 and 0x440, and asserts that `blocks.size()` is 2.

Because of that, the only upload the suite ever sees is one of exactly two blocks. If the app or the library mishandled the third block onward, the test could not notice. That includes a block address that does not step by 64, a sum computed over only part of the image, or progress computed against a wrong block count. A two-block image is also the case where the 50 % progress value sits exactly halfway, so even the progress check does not tell a count of two from a count of four.

I want a second test that uploads a 256-byte image from the same start address. That is sixteen hex lines, which the meter should receive as four blocks at 0x400, 0x440, 0x480 and 0x4C0. Copying the whole first method and changing the numbers would duplicate around forty lines of set-up, including the careful wait for the connection-time requests. So I first pull the repeated parts out into helpers and make both tests use them.

Building the image separately from the hex text is the cleaner split. One helper returns `length` bytes where byte i is `i * 7 & 0xFF`. For index `line * 16 + i` that is exactly the value the present loop computes, so the 128-byte case keeps the same data. A second helper turns any image whose length is a multiple of sixteen into Intel HEX: 16-byte data records from a start address, each with a checksum over the length, both address bytes and the data, then the end-of-file record. For the first line at 0x400 the checksum sum starts at 16 + 4 + 0. The last line of the 256-byte image sits at 0x4F0, so its sum starts at 16 + 4 + 0xF0. All addresses stay below 0x10000, so `address >> 8` is still the high byte. For the 128-byte image, the helper produces character for character the text the inline loop produces today.

The connection part moves into a helper that registers the power-log receiver and calls `connectMeter`. It sets the slower broadcast interval and waits for the meter info and the first power logs. It then advances 2 s, queues the marker power-log request and waits for the second power-log broadcast. After that it writes the file under the same name, `202007030A.hex`, which the upload presumably loads by that name. Last, it registers the progress receiver and returns its list. The comment that explains why the library needs the connection-time replies drained goes with that code into the helper, so it stays true. The order of the steps is unchanged. In particular, the progress receiver is still registered only after the file is written and just before `testFirmwareUpload` is called, so the list sees only progress from the upload.

Reassembly becomes a helper that takes a start address and a length. It asserts that the meter holds `length / 64` blocks and copies each 64-byte block from `start + offset` into place. For the existing test, start 0x400 and length 128 give the same assertion of 2 blocks and the same two copies from 0x400 and 0x440. The `assertArrayEquals` against the image then checks exactly what it checks today. For the new test, start 0x400 and length 256 demand four blocks. A missing block at 0x480 or 0x4C0 makes `blocks.get` return null and `arraycopy` throw. A block stored under a wrong key gives a null or a wrong count. A block with wrong content fails the array comparison.

The new test checks that the firmware is installed and the meter reset, that the four blocks reassemble to the image, that progress reaches 100, and that it contains 50. With four blocks, 50 falls after the second block rather than the first. It is still a midway value, and its presence together with 100 shows that progress is counted against the real number of blocks. I deliberately do not assert 25 or 75. The existing test only shows that 50 and 100 appear for two blocks, and I would be guessing at how the app rounds or which intermediate values it broadcasts. Asserting values I cannot ground in what the code shows would make the test fragile rather than sharper.

I also leave the reconnection and trip part in the first test only. It checks that after the reset the app links again, sends the marrying command a second time, moves progress from -100 back to 100 and runs a trip. That behaviour does not depend on how large the firmware was, and repeating it would only lengthen the second test with no new coverage. The first test keeps all of it unchanged, along with its 30 s and 20 s limits.

A test of a malformed file, such as a bad checksum or a missing end record, is another direction the code suggests. But I cannot tell from here how the library reports a failed load or whether the app broadcasts anything for it. Such a test would rest on assumptions about behaviour outside this class. The several-block case only needs the observations the existing test already relies on: `isFirmwareInstalled`, `wasReset`, `getFirmwareBlocks` and the progress broadcast.

The edge cases that matter are in the helpers. The hex builder reads `image[offset + i]` and masks it with 0xFF. Bytes above 0x7F, such as index 20 giving 140, are therefore formatted as two hex digits and summed as unsigned values, just as the present code sums the masked int. The image lengths used, 128 and 256, are multiples of both 16 and 64, so no partial line or partial block arises. Robolectric gives each test a fresh application, so the file written in one test does not leak into the other, and the broadcast receivers are per test as well.

The class comment describes only the one-file scenario. I extend it to say that a file spanning several blocks is checked as well, so the comment still matches what the class covers. No other file depends on these private helpers, and the public test method keeps its name.

@@ -28,7 +28,8 @@
  * A firmware file loaded and uploaded to the meter from the app's own entry point (GalsarenOBDManager
  * .testFirmwareUpload, SignIn's firmware test): the library loads it (galsaren.updateCommand with its ID), the app
  * starts the upload when the load succeeds, every block reaches the meter checked, the upload ends with the sum and a
- * reset, and the progress reaches 100 %; the meter restarts and the app links to it again and runs a trip on it.
+ * reset, and the progress reaches 100 %; the meter restarts and the app links to it again and runs a trip on it. A
+ * larger file spanning several blocks reaches the meter whole as well, every block at its own address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalsarenFirmwareTest extends ObdTestBase
@@ -36,22 +37,71 @@
 	@Test
 	public void firmwareFileIsUploadedToTheMeter() throws Exception
 	{
+		byte[] image = image(128);
+		List<Integer> progress = connectAndStoreFirmware(intelHex(image, 0x400));
+
+		_obd.testFirmwareUpload();
+
+		waitUntil("firmware installed and meter reset", () -> _meter.isFirmwareInstalled() && _meter.wasReset(), 30000);
+		assertArrayEquals(image, receivedImage(0x400, 128));
+		waitUntil("progress", () -> progress.contains(100), 10000);
+		assertTrue(progress.contains(50));
+
+		// the meter restarts after the reset: the app links again, marries it anew, leaves "Installing Firmware."
+		// (progress -100, then 100) and runs a trip on it
+		waitUntil("linked and married again", () -> Collections.frequency(_meter.getCommandsFromApp(), "A5 16") >= 2
+				&& progress.lastIndexOf(100) > progress.indexOf(-100) && progress.indexOf(-100) >= 0, 30000);
+		_obd.sendCommand(GalsarenOBDManager.Command.SET_RATE, 1);
+		waitUntil("trip runs", () -> _model.isMeterOn() && _obd.getTotalFare() > 3.00f, 20000);
+	}
+
+	@Test
+	public void firmwareFileOfSeveralBlocksIsUploadedWhole() throws Exception
+	{
+		byte[] image = image(256);
+		List<Integer> progress = connectAndStoreFirmware(intelHex(image, 0x400));
+
+		_obd.testFirmwareUpload();
+
+		waitUntil("firmware installed and meter reset", () -> _meter.isFirmwareInstalled() && _meter.wasReset(), 30000);
+		assertArrayEquals(image, receivedImage(0x400, 256));
+		waitUntil("progress", () -> progress.contains(100), 10000);
+		assertTrue(progress.contains(50));
+	}
+
+	private static byte[] image(int length)
+	{
+		byte[] image = new byte[length];
+		for (int i = 0; i < length; i++)
+			image[i] = (byte) (i * 7 & 0xFF);
+		return image;
+	}
+
+	/** Intel HEX of the image (a multiple of 16 bytes), 16 bytes a line from the start address, then the end record. */
+	private static String intelHex(byte[] image, int start)
+	{
 		StringBuilder hex = new StringBuilder();
-		byte[] image = new byte[128];
-		for (int line = 0; line < 8; line++) {
-			int address = 0x400 + line * 16;
+		for (int offset = 0; offset < image.length; offset += 16) {
+			int address = start + offset;
 			int sum = 16 + (address >> 8) + (address & 0xFF);
 			hex.append(String.format(":10%04X00", address));
 			for (int i = 0; i < 16; i++) {
-				int b = (line * 16 + i) * 7 & 0xFF;
-				image[line * 16 + i] = (byte) b;
+				int b = image[offset + i] & 0xFF;
 				hex.append(String.format("%02X", b));
 				sum += b;
 			}
 			hex.append(String.format("%02X\n", (-sum) & 0xFF));
 		}
 		hex.append(":00000001FF\n");
+		return hex.toString();
+	}
 
+	/**
+	 * Connects the meter, waits until the app's own requests on connecting are answered, stores the firmware file the
+	 * upload loads and returns the progress the app reports from then on.
+	 */
+	private List<Integer> connectAndStoreFirmware(String hex) throws Exception
+	{
 		List<Boolean> powerLogs = new CopyOnWriteArrayList<>();
 		LocalBroadcastManager.getInstance(_app).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -71,7 +121,7 @@
 		_obd.testGetPowerLogs(false);
 		waitUntil("the app's requests on connecting answered", () -> powerLogs.size() >= 2, 20000);
 		try (FileOutputStream os = new FileOutputStream(new File(_app.getFilesDir(), "202007030A.hex"))) {
-			os.write(hex.toString().getBytes("US-ASCII"));
+			os.write(hex.getBytes("US-ASCII"));
 		}
 		List<Integer> progress = new CopyOnWriteArrayList<>();
 		LocalBroadcastManager.getInstance(_app).registerReceiver(new BroadcastReceiver() {
@@ -81,24 +131,17 @@
 				progress.add(intent.getIntExtra("com.norrador.taxidispatch.progress", -1));
 			}
 		}, new IntentFilter("intent.action.update_progress"));
+		return progress;
+	}
 
-		_obd.testFirmwareUpload();
-
-		waitUntil("firmware installed and meter reset", () -> _meter.isFirmwareInstalled() && _meter.wasReset(), 30000);
+	/** The image the meter received as 64-byte blocks from the start address; every block must be there. */
+	private byte[] receivedImage(int start, int length)
+	{
 		Map<Integer, byte[]> blocks = _meter.getFirmwareBlocks();
-		assertEquals(2, blocks.size());
-		byte[] received = new byte[128];
-		System.arraycopy(blocks.get(0x400), 0, received, 0, 64);
-		System.arraycopy(blocks.get(0x440), 0, received, 64, 64);
-		assertArrayEquals(image, received);
-		waitUntil("progress", () -> progress.contains(100), 10000);
-		assertTrue(progress.contains(50));
-
-		// the meter restarts after the reset: the app links again, marries it anew, leaves "Installing Firmware."
-		// (progress -100, then 100) and runs a trip on it
-		waitUntil("linked and married again", () -> Collections.frequency(_meter.getCommandsFromApp(), "A5 16") >= 2
-				&& progress.lastIndexOf(100) > progress.indexOf(-100) && progress.indexOf(-100) >= 0, 30000);
-		_obd.sendCommand(GalsarenOBDManager.Command.SET_RATE, 1);
-		waitUntil("trip runs", () -> _model.isMeterOn() && _obd.getTotalFare() > 3.00f, 20000);
+		assertEquals(length / 64, blocks.size());
+		byte[] received = new byte[length];
+		for (int offset = 0; offset < length; offset += 64)
+			System.arraycopy(blocks.get(start + offset), 0, received, offset, 64);
+		return received;
 	}
 }
